Camera photos and gallery pictures are decoded at full resolution whenever they are turned into an upright Bitmap. A 12-megapixel shot needs tens of megabytes before rotation, and rotating it allocates a second bitmap of the same size. That wastes memory and risks out-of-memory crashes on smaller devices, even when the picture only goes on to an avatar or a preview. Callers should be able to ask for an upright picture whose longer side stays within a limit they choose. Calls that give no limit must behave exactly as they do today.

getAngleBitmap builds the upright image in three steps. It decodes the whole stream with BitmapFactory.decodeStream(resolver.openInputStream(uri)). It opens a second stream to read the EXIF orientation. If the orientation is 90, 180 or 270 degrees, it returns a rotated copy made with Bitmap.createBitmap and a Matrix. Nothing bounds the size of the first decode. Whatever resolution the camera or the gallery image has, the full pixel grid is loaded as an ARGB bitmap.

For a typical camera photo that costs a lot. A 4000x3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes. When EXIF says ORIENTATION_ROTATE_90, the createBitmap call makes a 3000x4000 copy, so two 48 MB bitmaps are alive at the same time. On a device with a modest heap, that is enough to throw OutOfMemoryError. The upright bitmap is probably used only for a thumbnail or an upload. In the program, PhotoUtil passes the result of getAngleBitmap straight into bitmapToUri and then getImageRealPath, so every pixel loaded goes through a gallery insert too.

The missing piece is a way to ask for a smaller decode. I want an overload, getAngleBitmap(Context, Uri, int maxSize). It keeps the longer side of the returned bitmap at or below maxSize, and treats zero or a negative value as "no limit". The existing two-argument method becomes a thin call to the new one with 0. That way PhotoUtil and any other caller get exactly what they get today, and only code that opts in gets the smaller image. I keep the limit as a parameter on the static method rather than a field on AlbumUtils, because getAngleBitmap is static and PhotoUtil calls it statically. A field would need an instance that those calls do not have.

For the shrinking itself I use BitmapFactory.Options.inSampleSize. I considered two other ways. One is to decode at full size and then scale down with createScaledBitmap, or with a postScale on the same Matrix that already does the rotation. That gives an exact size, but it still pays for the full decode, which is the allocation I am trying to avoid. The other is to set inSampleSize to an arbitrary integer. The decoders round it down to a power of two anyway, so I compute a power of two myself and know the outcome. The cost is that the result can end up somewhat smaller than maxSize, at worst a little over half of it. For a size cap that is acceptable, and the caller can request a larger limit if it needs more detail.

Working out the sample size needs the image dimensions before decoding. A private static helper, getSampleSize, opens a third stream from the resolver and decodes it with inJustDecodeBounds set to true. That reads only the header and allocates no pixels. It then closes the stream and takes the longer of outWidth and outHeight. Starting from 1, it doubles the sample size while the sampled long side, rounded up, is still larger than maxSize. I round up with (longSide + sampleSize - 1) / sampleSize rather than plain division. If a decoder rounds the sampled size up, a plain division could leave the result one pixel over the limit, for example 2049 at sample 2. With the ceiling, 2049 goes to sample 4 and 513 pixels.

The longer side does not change under rotation, so I can pick the sample from the stored dimensions and let the rotation run afterwards. A 4000x3000 picture with ORIENTATION_ROTATE_90 and maxSize 1024 gives: ceil(4000/1) = 4000 > 1024, ceil(4000/2) = 2000 > 1024, ceil(4000/4) = 1000 ≤ 1024. The sample size is therefore 4, the decode yields 1000x750, and the rotated copy is 750x1000. That is about 3 MB per bitmap instead of 48 MB. The same picture with maxSize 0 skips the helper entirely. options stays null, and decodeStream(stream, null, null) behaves the same as the one-argument decodeStream the method uses today. So the result is still the full 4000x3000 decode turned into a 3000x4000 copy.

A small picture is not enlarged. An 800x600 image with maxSize 1024 gives ceil(800/1) = 800, which is not above 1024. The sample stays 1 and the decode is identical to an unlimited one. The limit only ever shrinks images.

Failure cases need care so that the method does not start throwing where it did not before. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The long side is then -1, the ceiling expression gives -1, the loop never runs, and the sample size stays 1. The full decode that follows then returns null, as it would today, and the existing "bitmap == null" check returns that null. If openInputStream returns null for the bounds pass, I skip the close to avoid a NullPointerException. decodeStream with a null stream returns at once and leaves the bounds at 0, which also keeps the sample size at 1. A missing file makes openInputStream throw FileNotFoundException, and the method already declares that exception, so the overload declares it as well. An IOException from closing the bounds stream is printed and ignored, in the same way the EXIF block treats its IOException.

The loop cannot run forever. sampleSize doubles each time, and the ceiling of longSide divided by it drops to 1 long before sampleSize could overflow. It ends as soon as the sampled side fits, and any positive maxSize is at least 1.

The EXIF reading and the rotation step stay as they are. The existing comment says decoding consumes the first stream, so a second one is opened for EXIF. That remains true; the bounds pass simply adds one more stream before both of them. The comment on the createBitmap call describes a 4000x3000 bitmap turning into a 3000x4000 copy. That still holds without a limit, but it would be misleading for a limited decode. I extend it to say that the sizes are those of the decoded bitmap and to give the 1000x750 to 750x1000 case. The file's header comment says getAngleBitmap turns a Uri into an upright Bitmap. I add a sentence that a longer-side limit can be passed to keep large photos from being decoded at full resolution.

The two-argument method keeps its Chinese one-line doc comment. The new overload gets a short doc in the same style, explaining maxSize and that values of zero or less mean no limit. Nothing else in the class has to change. openCamera, openAlbum, cutPhoto, getImageRealPath, bitmapToUri and getPictureDir do not deal with decoding. PhotoUtil keeps calling the two-argument form and sees no difference. It can later switch to the limited form where it only needs a preview-sized picture.

A test for this should pin down four things. First, maxSize of 0 or below yields the same dimensions as the two-argument call. Second, a 4000x3000 JPEG with maxSize 1024 comes back with its longer side at 1000, and a rotate-90 EXIF tag swaps it to 750x1000. Third, an image already inside the limit keeps its size. Fourth, an undecodable stream still yields null rather than an exception. It is also worth asserting that the longer side never exceeds maxSize for a few awkward sizes such as 2049 and 1025, because those are where the rounding choice matters.

@@ -4,7 +4,9 @@
  * casts it to call startActivityForResult. Photos and crops are written to files under
  * getPictureDir. openCamera returns its file path to the caller, while cutPhoto stores its output
  * in tempPicUri for getTempPicUri to read back after the crop result arrives. getImageRealPath and
- * getAngleBitmap then turn a returned Uri into a file path or an upright Bitmap.
+ * getAngleBitmap then turn a returned Uri into a file path or an upright Bitmap. getAngleBitmap can
+ * also take a limit for the longer side, so that large camera photos are decoded at a reduced size
+ * instead of at full resolution.
  */
 package com.cj.frame.mylibrary.utils;
 
@@ -132,9 +134,26 @@
 
     /** 读取图片并按 EXIF 方向旋正 */
     public static Bitmap getAngleBitmap(Context context, Uri uri) throws FileNotFoundException {
+        // No size limit: the picture is decoded at full resolution.
+        return getAngleBitmap(context, uri, 0);
+    }
+
+    /**
+     * 读取图片并按 EXIF 方向旋正，长边不超过 maxSize
+     *
+     * @param maxSize 长边的最大像素数，小于等于 0 时不限制
+     */
+    public static Bitmap getAngleBitmap(Context context, Uri uri, int maxSize) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // A power-of-two sample size makes the decoder skip pixels, so the full-size bitmap is
+            // never allocated.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(resolver, uri, maxSize);
+        }
         // Decoding consumes this stream, so a second stream is opened below for reading EXIF.
-        Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
+        Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
         int degree = 0;
         try {
             InputStream in = resolver.openInputStream(uri);
@@ -158,8 +177,36 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // For ORIENTATION_ROTATE_90 a 4000x3000 bitmap comes back as a 3000x4000 copy turned 90
-        // degrees; true turns on filtering.
+        // degrees; true turns on filtering. The sizes are those of the decoded bitmap, so with
+        // maxSize 1024 the same photo is decoded at 1000x750 and comes back as 750x1000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 计算解码采样率：取 2 的幂，使长边缩到 maxSize 以内
+     */
+    private static int getSampleSize(ContentResolver resolver, Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated for this pass.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the header cannot be read; the sample size then
+        // stays 1 and the full decode returns null as it would without a limit. The sampled side
+        // is rounded up so that the result never exceeds maxSize.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File getPictureDir() {
